getMetaValue only handles manifest meta-data stored as text. When a value such as an app id is written as a plain number or a boolean, Android stores it as that type, so the lookup returns null as if the key were missing. Channel and payment setup often keeps numeric ids in meta-data. Such values should come back as strings, and callers that need a number should be able to read one directly, with a fallback.

Today getMetaValue loads the application's meta-data Bundle and calls bundle.getString(key). Android's manifest parser does not keep every android:value as text. A value like "1001" becomes an Integer, and "true" becomes a Boolean. Bundle.getString only returns values that really are Strings. For anything else it returns null, probably after logging a type warning. So a manifest entry meant to supply an app id or fee configuration looks exactly like a missing key. The caller has no hint why, and the only workaround in the manifest is to write the number as a string resource.

The simplest fix sits inside getMetaValue. I fetch the raw value with bundle.get(key) and turn it into text with String.valueOf. A missing key must still give null, so I map a null raw value to null instead of the string "null". String values pass through unchanged. The existing behaviour, "yijie" for account_channel and null for an unknown key, still holds. I considered a separate typed lookup that reads getInt from the Bundle. That path would fail the other way, for a number written as a string resource, and it would repeat the PackageManager code. Building the numeric accessor on top of the string form handles both ways of writing the value.

Callers that need a number also get getMetaValueInt(context, key, defValue). It reuses getMetaValue and parses the trimmed result with Integer.parseInt. It returns defValue when the value is empty, missing or not a whole number. A float such as 1.5 also gives defValue, because parseInt rejects "1.5". I prefer that to silently truncating it. A null context or key already makes getMetaValue return null, so those cases also fall back to defValue without extra guards. The javadoc of getMetaValue has to say that non-string values now come back in string form, because its result changes for those keys.

Two examples. With meta-data appid set to 1001, the Bundle holds Integer 1001. The present lines return null. The new lines return "1001", and getMetaValueInt(ctx, "appid", -1) gives 1001. With account_channel set to "yijie", both versions return "yijie", and getMetaValueInt gives its defValue because parsing fails. A boolean entry set to true now yields "true" instead of null.

A test should pin down several things. A numeric meta-data entry must come back as its decimal string. A missing key must still be null, not "null". getMetaValueInt must return the parsed number for both an integer entry and a numeric string entry, and defValue for a non-numeric string and for an absent key. No other method in the file reads meta-data, so nothing else has to change. The existing assertions on getMetaValue keep passing as they are.

@@ -287,6 +287,7 @@
 
 	/**
 	 * Gets value from <meta-data> defined in manifest.
+	 * Numeric and boolean values are returned in their string form.
 	 */
 	public static String getMetaValue(Context context, String key) {
 		String value = null;
@@ -301,13 +302,32 @@
 			Bundle bundle = (applicationInfo != null ? applicationInfo.metaData : null);
 
 			if (bundle != null) {
-				value = bundle.getString(key);
+				Object raw = bundle.get(key);
+				value = raw != null ? String.valueOf(raw) : null;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			value = null;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Gets an integer value from <meta-data> defined in manifest.
+	 * 
+	 * @return the value, or defValue when absent or not a whole number
+	 */
+	public static int getMetaValueInt(Context context, String key,
+			int defValue) {
+		String value = getMetaValue(context, key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
